Forex search queries don't describe themselves. The unique key is always an empty string, so any two forex queries look identical to code that compares or deduplicates saved searches. Validation accepts anything, including a query with no entries or an end date before the start date. The summary, the info text and the start, end and first-departure times all return null, so list rows show no summary and date-based handling has nothing to work with.

Forex queries should get a key that tells different requests apart, a real validity check, readable summary and info text, and times taken from the exchange dates.

Nearly every descriptive override in ForexSearchQuery is a placeholder. getSearchQueryUniqueKey builds a StringBuilder and returns it empty. isValidSearchQuery returns true. getSearchQueryInfo, getSummary, getStartTime, getEndTime and getFirstDepartureTime all return null. The class does hold all the data these need: four parallel lists (product types, currencies, rates, amounts), an expense category id and name, and a start and end Calendar. None of that data reaches the methods that describe the query to the rest of the app.

The empty key is the most serious gap. A unique key probably exists so recent or saved searches can be compared and deduplicated. If every forex query yields "", a query for 1000 USD on a travel card and a query for 200 EUR in cash collide. I want the key built from the fields that define the request: the expense category id, the start and end days, and each entry's product type, currency code and amount.

I leave the rate out of the key on purpose. The no-arg constructor seeds it with 0d, and it reads like a value the search fills in, not one the user asks for. Including it would give the same request a different key once a rate arrives. For the dates I use year and day of year, not milliseconds. Calendar.getInstance stamps the current time, so two queries made a second apart would otherwise never match, even though a forex request is really about a day.

The lists are parallel, and the constructor seeds them so index 0 is filled in all four. The Parcel constructor, though, rebuilds them independently. createTypedArrayList can hand back null, and nothing forces the lists to stay the same length. A private getEntryCount returns 0 if any list is null, and otherwise the smallest of the four sizes. The key, summary and info loops all use it, so they never read past the end of a shorter list. Validity uses it too, and additionally requires every list to be exactly that long, so a misaligned query is rejected rather than quietly truncated.

Validity then checks the rest. There must be at least one entry. Both dates must be present, and endExchangeDate must not be before exchangeDate. Calendar.before compares instants, so equal dates pass. So does the default query, whose two getInstance calls may differ by a millisecond in the right direction. No product type or currency may be null. The product type check matters because the productType field comment says an unknown id from JSON becomes a null element. Each amount must be non-null, finite and not negative.

I considered requiring amounts above zero. The default query seeds 0d, though, and it is what a new search probably starts from. Rejecting it outright would likely block whatever flow first validates it, so zero stays valid. Rates get no bound for the same reason they are out of the key.

For display, getSummary becomes the distinct currency display names joined by ", ". The view holder puts the summary into tvCountry only when it is non-null. It already writes amount plus currency display name per product into its own rows, so a list of currencies is the natural thing for that slot. I keep the null return when there are no currencies, so the holder still skips setting text in that case.

getSearchQueryInfo becomes a fuller line: each entry as amount and ISO code, then " on " and the start date. If the end date formats differently, " to " and the end date follow. The date uses a SimpleDateFormat with a fixed "dd MMM yyyy" pattern in the default locale, set to the Calendar's own time zone so the printed day matches the stored one. That needs imports for SimpleDateFormat and Locale. A new formatter is made per call because SimpleDateFormat is not thread-safe and the class is Serializable, so a cached static instance is not worth the risk.

I keep product type names out of both display strings. The only method I know ForexProductType exposes for a label is getForexProductName, and its use with setText does not settle whether it returns text or a resource id. In the key, String.valueOf is enough, and it also copes with a null element.

The time overrides are simple. getStartTime returns exchangeDate and getEndTime returns endExchangeDate. getFirstDepartureTime also returns exchangeDate, since the day the currency is needed is the closest thing a forex request has to a departure. These return the same objects getExchangeDate and getEndExchangeDate already expose, so there is no new aliasing. Code that sorts or expires searches by start time will probably start treating forex queries like the others. That is the point, but it should be checked wherever past searches are dropped.

toJson stays as it is. Writing a JSON form now would fix a format the server might later receive, and the Jackson keys on the fields already define the wire shape, so that is a separate decision. The Parcelable code and the stored fields are untouched. The javadoc on getSearchQueryUniqueKey, which says the key is always empty, has to be rewritten. The constructor comment about both dates starting equal stays as it is.

Take a worked example. Expense category id "7", entries TRAVEL_CARD/USD/1000.0 and CASH/EUR/200.0, start 10 June 2024, end 12 June 2024. Today this gives key "", validity true, and null for summary, info and all three times. After the change, assuming the constants print their names, the key is "7|2024-162|2024-164|TRAVEL_CARD:USD:1000.0|CASH:EUR:200.0". The summary is "US Dollar, Euro" and the info is "1000.0 USD, 200.0 EUR on 10 Jun 2024 to 12 Jun 2024", both in an English locale. It is valid, and the start time is the 10 June Calendar. A fresh default query on 5 March 2024 gives "|2024-65|2024-65|TRAVEL_CARD:INR:0.0", with an empty leading segment because expenseCategoryId is null, and it stays valid. If the end date is moved to 4 March, it becomes invalid.

Tests should pin down several things. Two queries differing only in amount, currency, category or day get different keys. Two differing only in rate or time of day get the same key. A parceled and rebuilt query keeps its key. The default query validates. Each rule rejects on its own: a negative or NaN amount, a null product type element, unequal list sizes, an end before the start, a null list. The summary drops duplicate currencies and returns null with no entries. The info text omits " to " when both dates fall on the same day.

@@ -16,10 +16,12 @@
 import com.alvovo.travolution.product.models.Product;
 import com.alvovo.travolution.search.modal.AbstractSearchQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public class ForexSearchQuery extends AbstractSearchQuery {
 
     private static final long serialVersionUID = -5209605287166476715L;
+
+    private static final String KEY_SEPARATOR = "|";
+
+    private static final String ENTRY_SEPARATOR = ", ";
+
+    private static final String INFO_DATE_FORMAT = "dd MMM yyyy";
 
     private String expenseCategoryId;
 
@@ -109,13 +117,45 @@
         return exchangeDate;
     }
 
+    /**
+     * Number of exchange entries the query describes. The four lists are filled index by index, so
+     * an entry only counts when every list has a value at that position.
+     */
+    private int getEntryCount() {
+        if (productType == null || exchangeCurrency == null || exchangeRate == null
+                || exchangeAmount == null) {
+            return 0;
+        }
+        return Math.min(Math.min(productType.size(), exchangeCurrency.size()),
+                Math.min(exchangeRate.size(), exchangeAmount.size()));
+    }
+
     /***
-     * Provides the unique key for a forex search query; currently always empty.
+     * Provides the unique key for a forex search query. It is built from the expense category id,
+     * the start and end day, and the product type, currency code and amount of every entry. Rates
+     * are left out, since they are a result of the search and not part of the request.
      *
      */
     @Override
     public String getSearchQueryUniqueKey() {
         StringBuilder forexQueryKey = new StringBuilder();
+        if (expenseCategoryId != null) {
+            forexQueryKey.append(expenseCategoryId);
+        }
+        forexQueryKey.append(KEY_SEPARATOR);
+        appendDayKey(forexQueryKey, exchangeDate);
+        forexQueryKey.append(KEY_SEPARATOR);
+        appendDayKey(forexQueryKey, endExchangeDate);
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Currency currency = exchangeCurrency.get(i);
+            forexQueryKey.append(KEY_SEPARATOR)
+                    .append(String.valueOf(productType.get(i)))
+                    .append(':')
+                    .append(currency == null ? "-" : currency.getCurrencyCode())
+                    .append(':')
+                    .append(exchangeAmount.get(i));
+        }
         return forexQueryKey.toString();
     }
 
@@ -126,32 +166,101 @@
 
     @Override
     public boolean isValidSearchQuery() {
+        int count = getEntryCount();
+        if (count == 0 || exchangeDate == null || endExchangeDate == null) {
+            return false;
+        }
+        // Every list must describe the same entries, index by index.
+        if (productType.size() != count || exchangeCurrency.size() != count
+                || exchangeRate.size() != count || exchangeAmount.size() != count) {
+            return false;
+        }
+        if (endExchangeDate.before(exchangeDate)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (productType.get(i) == null || exchangeCurrency.get(i) == null) {
+                return false;
+            }
+            Double amount = exchangeAmount.get(i);
+            // Zero stays valid because the default query starts with it.
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public String getSearchQueryInfo() {
-        return null;
+        int count = getEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                info.append(ENTRY_SEPARATOR);
+            }
+            Currency currency = exchangeCurrency.get(i);
+            info.append(exchangeAmount.get(i))
+                    .append(' ')
+                    .append(currency == null ? "-" : currency.getCurrencyCode());
+        }
+        String start = formatDate(exchangeDate);
+        String end = formatDate(endExchangeDate);
+        if (start != null) {
+            info.append(" on ").append(start);
+            if (end != null && !end.equals(start)) {
+                info.append(" to ").append(end);
+            }
+        }
+        return info.toString();
     }
 
     @Override
     public String getSummary() {
-        return null;
+        int count = getEntryCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Currency currency = exchangeCurrency.get(i);
+            if (currency == null) {
+                continue;
+            }
+            String name = currency.getDisplayName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                summary.append(ENTRY_SEPARATOR);
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
     public Calendar getStartTime() {
-        return null;
+        return exchangeDate;
     }
 
     @Override
     public Calendar getEndTime() {
-        return null;
-    }
-
+        return endExchangeDate;
+    }
+
+    /**
+     * A forex request has no departure; the day the currency is needed is the closest match.
+     */
     @Override
     public Calendar getFirstDepartureTime() {
-        return null;
+        return exchangeDate;
     }
 
     // Parcelable overrides
@@ -214,4 +323,23 @@
         this.exchangeDate = (Calendar) in.readSerializable();
         this.endExchangeDate = (Calendar) in.readSerializable();
     }
+
+    private static void appendDayKey(StringBuilder builder, Calendar date) {
+        if (date == null) {
+            builder.append('-');
+            return;
+        }
+        builder.append(date.get(Calendar.YEAR))
+                .append('-')
+                .append(date.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INFO_DATE_FORMAT, Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
